The safe-mode minimap ignores changes in minimap size, cave state or north lock on frames the limiter holds back, so the map can briefly show a frame made for the old settings. Such a change should refresh the map at once, with ordinary frames still limited.

Today the redirect asks XaeroMinimapFrameLimiter.shouldRenderChunks() and returns whenever the answer is false. That answer takes no account of the arguments handed to the redirect, so a held-back frame is skipped even when minimapSize, cave or lockNorth differs from the values the last refresh used. The rest of renderChunks still runs, and it probably draws the old safe-mode frame with the new settings until the limiter next opens.

I want the redirect to remember those three values and let a frame through when any of them differs. The comparison belongs here because the redirect already receives the values, while the limiter is asked with no arguments and is shared with the FBO path. I leave out sin, cos and minimapScale: the first two probably move whenever the player turns, and a smooth zoom may move the third on every frame, which would defeat the limit. I also leave out loadedLevels, since it may shift while map data loads. The three I keep are discrete settings that should change rarely.

Suppose the last call had minimapSize 120, cave false and lockNorth false, and the next has minimapSize 240 while the limiter answers false. The present code returns without updating; the new code sees 240 against 120 and goes on to the update. If the following call again has 240 and the other two are unchanged, a false answer holds it back as before. On the very first call the remembered size is 0, so any real size counts as a change and the first frame is never held back.

The limiter must still be asked on every call, because it probably keeps its own timing, so I put it first in the condition, where the change test cannot short-circuit it. Storing the values before the check is safe, since a held-back call has the same values anyway. The header and the method comment both describe the limiter as the only gate, so they need the exception. A test should pin down a change of each of the three values on a held-back frame, and an unchanged held-back frame that still skips.

@@ -1,7 +1,7 @@
 /*
  * Puts the safe-mode minimap behind the same XaeroMinimapFrameLimiter gate, redirecting
  * updateMapFrameSafeMode inside renderChunks so the frame updates only when shouldRenderChunks
- * allows it.
+ * allows it, or at once when the minimap size, cave state or north lock changes.
  */
 package garbevan.prominent.mixin.client.xaero;
 
@@ -11,6 +11,7 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -22,8 +23,17 @@
 @Mixin(MinimapSafeModeRenderer.class)
 public class MinimapSafeModeLimiterMixin {
 
+    // Values seen by the previous call; size 0 makes the first call count as a change
+    @Unique
+    private int prominent$lastMinimapSize;
+    @Unique
+    private boolean prominent$lastCave;
+    @Unique
+    private boolean prominent$lastLockNorth;
+
     /**
-     * Uses the same limiter as the FBO-path redirect, so one gate governs both renderers. After
+     * Uses the same limiter as the FBO-path redirect, so one gate governs both renderers, except
+     * that a changed size, cave state or north lock refreshes the safe-mode frame at once. After
      * the instance, the parameters mirror updateMapFrameSafeMode's descriptor in order.
      */
     @Redirect(method = "renderChunks(Lxaero/hud/minimap/module/MinimapSession;Lnet/minecraft/class_332;Lxaero/common/minimap/MinimapProcessor;Lnet/minecraft/class_243;Lnet/minecraft/class_5321;DIIFFIZZIDDZZLxaero/common/settings/ModSettings;Lxaero/common/graphics/CustomVertexConsumers;)V",
@@ -33,8 +43,15 @@
                                                 int scaledX, int scaledY, float minimapScale, int minimapSize,
                                                 boolean cave, int loadedLevels, double sin, double cos,
                                                 boolean lockNorth, ModSettings settings) {
-        // Skip the safe-mode frame update on frames the limiter holds back
-        if (!XaeroMinimapFrameLimiter.shouldRenderChunks()) {
+        boolean viewChanged = minimapSize != this.prominent$lastMinimapSize
+                || cave != this.prominent$lastCave || lockNorth != this.prominent$lastLockNorth;
+        this.prominent$lastMinimapSize = minimapSize;
+        this.prominent$lastCave = cave;
+        this.prominent$lastLockNorth = lockNorth;
+
+        // Skip the update on frames the limiter holds back, unless the view changed. The limiter
+        // comes first so that it is asked on every call.
+        if (!XaeroMinimapFrameLimiter.shouldRenderChunks() && !viewChanged) {
             // On a held-back frame no safe-mode update happens at all; renderChunks goes on with
             // its remaining work.
             return;
